The budget log table lists each log's date, amount and reason, but not what the activity's budget stood at once that log was applied. Anyone tracing how the original budget grew or shrank has to add the amounts by hand. Please show, as a further read-only column after the reason, the budget as it stands after each row: the original budget plus all amounts up to and including that row, in whole numbers. It should follow amount edits straight away, in later rows too, and stay blank where a needed figure is not numeric.

The table has four headings: number, date, amount and reason. In getValueAt, column 0 is computed as the row number, and any other column index goes straight to the log in that row. Nothing in the table relates an amount to the budget it acts on, so a list of positive and negative amounts says how much changed each time but never where the budget stood.

The missing figure is a running total. For a row it is the original budget plus every amount from the first row down to that one. Both inputs are already at hand in the model: the cached array holds the rows in the order shown, and the activity supplies its original budget. So I compute the column on demand, the way the row number is computed, instead of storing anything on the log. A stored value would go stale whenever an earlier amount changed, and it would need a field that the log class probably does not have.

I put the new column last, at index 4. The existing indexes 0 to 3 keep their meaning, which matters because getValueAt and setValueAt pass the column index directly to the log. The new index must therefore be caught before that call, or it would reach the log as a field number. It must also be refused in isCellEditable, which currently turns down only column 0 and answers true for everything else; without that a user could type into a derived figure and have it sent to the log's setter.

Take an original budget of 1000 and two logs of 100 and 50. Today the rows show only 100 and 50. With the new column, under a locale that groups thousands with a comma, the first row shows 1,100 and the second 1,150. If the 50 is changed to 80, the second row reads 1,180 and the first stays at 1,100. If the first amount is changed from 100 to 200 instead, both rows move, to 1,200 and 1,250.

That last case is why the notification at the end of setValueAt has to grow. At present it announces one cell, the one just edited, which was enough while no cell depended on another. Now an amount edit alters the running figure in its own row and in every row below. I keep the single-cell event as it is and, for the amount column only, also announce the rows from the edited one to the last. Date and reason edits need nothing more. The announcement comes after the value is stored in the row, so a repaint reads the new amount.

Formatting reuses nf, which is already limited to whole numbers for the current budget field, so the column and that field read alike. Its comment mentions only the field and needs widening. I total the amounts first and then add the original budget, in float. Very large figures could still round a little, which I accept here in exchange for simple arithmetic in the model's own style.

A cell getter runs while the table paints, so it must not throw over a bad figure. If the original budget is missing or not numeric, every row's new cell is blank. If one amount does not parse, that row and those below it are blank, while rows above are unaffected because the loop stops at the requested row. Appending an empty string before parsing turns a null into unparseable text, so one NumberFormatException catch covers both situations. A freshly added log may well start without an amount, so this is worth having.

A test should pin the 1000, 100, 50 example, including an edit to the first amount that moves both rows, plus the blank result for a non-numeric amount and the refusal to edit column 4. It should compare against a locale-aware format instead of a fixed comma. BudgetLogTab constructs this model and hands it activities through setActivity, none of which changes, but I still have to check whether it sets widths or renderers per column, since the new one would then take the defaults.

@@ -29,7 +29,8 @@
    */
   ActivityBudgetLog[] BudgetLogArray;
  /**
-  * Formats the current budget shown in BudgetLogTab; the constructor limits it to whole numbers.
+  * Formats the current budget shown in BudgetLogTab and the running budget column; the constructor
+  * limits it to whole numbers.
   */
  NumberFormat nf = NumberFormat.getInstance();
  
@@ -73,7 +74,13 @@
                  "No.",
                  "Date",
                  "Amount",
-                 "Reason"};
+                 "Reason",
+                 "Budget"};
+
+  /**
+   * Index of the running budget column. It is computed from the rows and is not a field of the log.
+   */
+  private static final int BUDGET_COLUMN = 4;
 
   public BudgetTabModel() {
     // With both limits at zero a current budget such as 1180.0 is shown without its fraction.
@@ -99,8 +106,9 @@
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex){
-    // The row number column is computed, not stored, so only date, amount and reason are editable.
-    if (columnIndex == 0) return false;
+    // The row number and running budget columns are computed, not stored, so only date, amount and
+    // reason are editable.
+    if (columnIndex == 0 || columnIndex == BUDGET_COLUMN) return false;
     return true;
   }
 
@@ -110,6 +118,9 @@
       return Integer.toString(rowIndex+1);
     }else {
       if (BudgetLogArray != null) {
+        if (columnIndex == BUDGET_COLUMN) {
+          return budgetAfterRow(rowIndex);
+        }
         ActivityBudgetLog rowData = BudgetLogArray[rowIndex];
         // The column index goes straight to the log, so its fields are addressed as 1 to 3.
         return rowData.get(columnIndex);
@@ -179,7 +190,29 @@
      rowData.set(columnIndex,value);
 
     fireTableCellUpdated(rowIndex,columnIndex);
-    }
+    if(columnIndex ==2){
+      // A changed amount moves the running budget of this row and of every row below it.
+      fireTableRowsUpdated(rowIndex,getRowCount()-1);
+    }
+    }
+
+   /**
+    * Original budget plus the amounts of the rows from the first one to rowIndex, as whole-number
+    * text. Gives "" when the original budget or one of those amounts is not a number.
+    */
+   private String budgetAfterRow(int rowIndex){
+     try{
+       float total=Float.parseFloat("0");
+       for (int i=0;i<=rowIndex;i++) {
+         total+=Float.parseFloat(BudgetLogArray[i].getAmount()+"");
+       }
+       // Appending "" makes a null budget fail as a non-number, which the catch handles.
+       float original=Float.parseFloat(activity.getOriginal_budget()+"");
+       return nf.format(original+total);
+     }catch(NumberFormatException ex){
+       return "";
+     }
+   }
 
    public String sum(Object oldValue,Object newValue){
      // Both arguments must be numeric text, otherwise parseFloat throws NumberFormatException.
